The base RecyclerView adapter only reports plain taps on list items. Screens built on it cannot react to a long press, for example to offer delete or copy actions on an order or a bank card. Each subclass would have to wire its own long-click handling onto item views and track positions correctly itself. The adapter should also report long presses with the item's current position, following the same rules as taps. The listener should be able to say whether it handled the press, so a handled long press does not also count as a tap. Existing click behaviour must not change.

Today onCreateViewHolder builds the item view through the abstract onCreateItemView, wraps it with onCreateItemViewHolder, and then sets one View.OnClickListener on the item view. The listener reads holder.getAdapterPosition() when the click happens. It forwards to mOnItemClickListener only if a listener is set and the position is not RecyclerView.NO_POSITION. Nothing in the adapter handles long presses. The item view is never made long-clickable, so a long press then release ends up as an ordinary click.

The gap is real for this class's job. The adapter already owns the per-holder listener wiring, so that subclasses and the refresh fragment only deal with positions. A subclass that wants long presses has two options today. It can call setOnLongClickListener in onCreateItemView and copy the getAdapterPosition and NO_POSITION logic. Or it can do it in onBindItemViewHolder, which attaches a new listener on every bind and tempts people to capture the stale bind-time position. Both bypass the pattern the base class set up for clicks.

I want a second listener type next to OnItemClickListener, with a setter and a private field, mirroring the click path. Its callback takes the view and position and returns a boolean. The boolean matters because of how View handles long presses. If an OnLongClickListener returns true, the press counts as performed and the finger-up does not fire a click. If it returns false, the click still fires on release. Passing that decision to the caller lets a screen show a context action without also opening the item as if it had been tapped.

I attach the long-click listener in onCreateViewHolder, right after the click listener, once per holder and never in bind. This matches the existing comment that the click listener is set once per holder so it survives recycling. I update that comment to cover both listeners. I considered attaching the long-click listener only when one has been registered. But holders created before setOnItemLongClickListener is called would then never report long presses, and RecyclerView keeps recycling those holders for the life of the list. Always attaching it and checking the field at press time avoids that ordering trap, just as the click listener already checks mOnItemClickListener at click time.

The catch with always attaching it is that setOnLongClickListener makes the item view long-clickable. So the listener must return false whenever no long-click listener is set or the position is NO_POSITION. Then the press stays unhandled and the release still produces the normal click, as today. Take a long press on the item at adapter position 2 with no long-click listener registered. Today the view is not long-clickable, the release runs the click listener, and onItemClick(v, 2) is called. Under the new lines the long-click listener runs, finds mOnItemLongClickListener null, and returns false. The release then still calls onItemClick(v, 2). Now register a long-click listener that returns true for the same press. onItemLongClick(v, 2) is called, and the release delivers no onItemClick. If that listener returns false, both onItemLongClick(v, 2) and then onItemClick(v, 2) are called.

Position handling copies the click path. The position is read from holder.getAdapterPosition() at press time, so it reflects inserts and moves since the last bind. A press on a holder whose item was just removed yields NO_POSITION, and the press is dropped and returns false. The callback never sees -1 and never touches a stale index in _data.

One side effect to keep in mind: the base class now sets an OnLongClickListener on the item view after onCreateItemView returns. A subclass that set its own long-click listener on the root item view there would have it replaced. The click listener already works this way, so it is consistent. The subclasses that probably exist inflate a layout and return it without setting listeners on the root, but that still has to be checked across them. Listeners on child views are unaffected.

The other places that change are documentation. The file's header comment says onCreateViewHolder attaches one click listener per created view, and that becomes false. I rewrite it to describe both listeners and that a long click is consumed only when the listener returns true. The Chinese class summary says item clicks go to OnItemClickListener, and I extend it to mention long presses. The new interface gets a short Chinese doc comment in the style of the existing "条目点击监听". No existing name, signature or default changes. setOnItemClickListener, getData, setData, getItemCount and the click listener behave as before, so the refresh fragment's click wiring and the subclasses compile and work unchanged.

A test should pin down four cases. With no long-click listener, performLongClick on a bound item view returns false and a following performClick still reaches onItemClick with the right position. With a listener returning true, performLongClick returns true and the callback receives the holder's current adapter position. With a listener returning false, performLongClick returns false. After notifyItemInserted(0), a long press on a holder that was bound at position 1 reports position 2. A case where the holder's item has been removed should show that the callback is not invoked and false is returned.

I do not add a long-click counterpart that passes the data item itself, or any other convenience. Callers already index _data through getData with the position, as they do for clicks.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a raw List. Subclasses create each item view and its ViewHolder
  * and may override onBindItemViewHolder, which binds nothing by default. onCreateViewHolder
- * attaches one click listener per created view, and that listener reports the holder's current
- * position to the OnItemClickListener.
+ * attaches one click listener and one long-click listener per created view; each reports the
+ * holder's current position, the first to the OnItemClickListener and the second to the
+ * OnItemLongClickListener. A long click is consumed only when that listener returns true, so an
+ * unhandled long press still ends in a normal click.
  */
 package com.evrelia.library.adapter.recycler;
 
@@ -15,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** RecyclerView 适配器基类：子类提供条目视图和 ViewHolder，条目点击交给 OnItemClickListener */
+/**
+ * RecyclerView 适配器基类：子类提供条目视图和 ViewHolder，条目点击交给 OnItemClickListener，
+ * 条目长按交给 OnItemLongClickListener
+ */
 @SuppressWarnings("rawtypes")
 public abstract class RecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerBaseAdapter.ViewHolder> {
     /** 数据，setData 传入的 List 按引用保存 */
     protected List _data = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private LayoutInflater mInflater;
 
     /** 条目点击监听 */
@@ -30,6 +36,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** 条目长按监听，返回 true 表示已处理长按，松手后不再触发点击 */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public List getData() {
@@ -62,7 +77,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = onCreateItemView(parent, viewType);
         final ViewHolder holder = onCreateItemViewHolder(itemView, viewType);
-        // Set once per holder at creation, not per bind, so it stays through recycling.
+        // Both listeners are set once per holder at creation, not per bind, so they stay through
+        // recycling.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,18 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rules as a click. Returning false leaves the long press unhandled,
+                // so releasing the finger still delivers the normal click.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
         return holder;
